The ticket list request can filter by category, by city or by search text, but only one way at a time. A category request always sends an empty search, and a search request always clears the category and city. A user cannot look for a word inside one category or one province, even though the request's filter object already has room for all three values. I want one way to build the ticket-list body with category, city and search set together. The three existing request kinds must keep sending exactly what they send today.

The ticket list is fetched with a POST whose single "in" value is a JSON object with "page", "count" and a nested "filter" object. That filter always carries three keys: "category", "city" and "search". Three builders fill it today. ValuePair_GetTickets_Category sets the category and city and hard-codes the search to an empty string. ValuePair_GetTickets_Search hard-codes category and city to empty strings and sets the search. ValuePair_GetTickets_City empties both category and search. The server format already supports a combined filter, but no builder can produce one. That is the gap.

The three methods are also nearly identical. Each creates the outer and inner JSONObject, puts the three filter keys, puts page, count and filter, catches JSONException, and wraps the result in a one-element NameValuePair list under "in". The city check against the fixed "all provinces" label appears twice, word for word. Adding a fourth copy for the combined case would make that duplication worse.

So I want one general builder that takes page, count, category, city and search. The existing methods then become thin calls into it with the right empty strings. The Category method's body is already almost that builder, because it is the only one that takes both category and city. Its search line is the only hard-coded part. I turn that body into the general method, replace the empty search literal with the search parameter, and have ValuePair_GetTickets_Category call it with "" as the search.

I considered writing the combined method as a fresh fifth copy and leaving the others alone. That adds more code than the feature needs, and the city-label rule would then live in three places. I also considered a method that takes a prebuilt filter JSONObject from the caller, like ValuePair_PostTickets2 does for meta. That pushes the key names and the label rule out to every caller. It also makes the filter easy to build wrongly, so plain String parameters fit this endpoint better.

The delegating versions must keep sending exactly what they send now. For the search request, the old code put "" for category and city directly. The new call passes "" as the city, and "".equals on the label is false, so "city" still gets "". The search value goes straight into the filter as before. A null search behaved the same way under both: JSONObject.put with a null value drops the key.

For the city request, the old code called city.equals on the label, which throws a NullPointerException for a null city. The JSONException catch does not stop that. The general method uses the same city.equals call, so a null city still throws from ValuePair_GetTickets_City and from the category request, exactly as today. I keep that on purpose, rather than turning a null into an empty city, so the known behaviour does not shift. The comment describing it stays next to the check.

Key order inside the JSON does not change either. The general method puts category, city, search and then page, count, filter, in the same sequence as the old bodies. JSONObject on Android probably keeps insertion order, so the string the server receives should be identical to today's for the three existing request kinds. Nothing about the "in" name, the key names or the nesting changes, so the protocol is untouched.

Here is an example with page 1, count 10 and a search for "bike". Today ValuePair_GetTickets_Search gives {"page":1,"count":10,"filter":{"category":"","city":"","search":"bike"}}, and it gives the same string afterwards. Now take category "5", city "Tehran" and search "bike". No current method can express that request. The general builder yields {"page":1,"count":10,"filter":{"category":"5","city":"Tehran","search":"bike"}}. If the city is the "all provinces" label, the city comes out as "" while category and search are kept.

The comments need small mending. The note on the city request said it repeats the category request's label check; it now inherits that check through the shared builder, so I keep that comment above the delegating call. The search request's comment about clearing category and city stays true and moves with its call. I add a short note at the search line in the general method, saying an empty search leaves the results unfiltered by text.

A test should check three things. First, each of the three existing builders produces byte-identical "in" strings for a few sample inputs, including the label city and an empty search. Second, the general builder carries all three filter values at once. Third, a null city still throws from the category and city variants, while the search variant never does.

@@ -387,6 +387,11 @@
 
     //make value Get Tickets
     public static ArrayList<NameValuePair> ValuePair_GetTickets_Category(int page, int count, String category, String city) {
+        return ValuePair_GetTickets_Filter(page, count, category, city, "");
+    }
+
+    //make value Get Tickets with category, city and search together
+    public static ArrayList<NameValuePair> ValuePair_GetTickets_Filter(int page, int count, String category, String city, String search) {
 
         JSONObject json = new JSONObject();
         try {
@@ -401,7 +406,8 @@
             else
                 JFilter.put(GET_Ads_City, city);
 
-            JFilter.put(GET_Ads_Search, "");
+            // An empty search text leaves the results unfiltered by text.
+            JFilter.put(GET_Ads_Search, search);
 
             // Page and count go in as JSON numbers, for example page 2 and count 10 give
             // "page":2,"count":10.
@@ -421,59 +427,16 @@
 
     //make value Get Tickets Search
     public static ArrayList<NameValuePair> ValuePair_GetTickets_Search(int page, int count, String search) {
-
-        JSONObject json = new JSONObject();
-        try {
-
-            JSONObject JFilter = new JSONObject();
-            // A search request always clears category and city, so only the search text filters
-            // the results.
-            JFilter.put(GET_Ads_Category, "");
-            JFilter.put(GET_Ads_City, "");
-            JFilter.put(GET_Ads_Search, search);
-
-            json.put(GET_Ads_Page, page);
-            json.put(GET_Ads_Count, count);
-            json.put(GET_Ads_Filter, JFilter);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
-
-        nameValuePairs.add(new BasicNameValuePair("in", json.toString()));
-
-        return nameValuePairs;
+        // A search request always clears category and city, so only the search text filters
+        // the results.
+        return ValuePair_GetTickets_Filter(page, count, "", "", search);
     }
 
     //make value Get Tickets City
     public static ArrayList<NameValuePair> ValuePair_GetTickets_City(int page, int count, String city) {
-
-        JSONObject json = new JSONObject();
-        try {
-
-            JSONObject JFilter = new JSONObject();
-            JFilter.put(GET_Ads_Category, "");
-            // The same fixed-label check as in the category request, with category and search left
-            // empty.
-            if (city.equals("همه استان ها"))
-                JFilter.put(GET_Ads_City, "");
-            else
-                JFilter.put(GET_Ads_City, city);
-            JFilter.put(GET_Ads_Search, "");
-
-            json.put(GET_Ads_Page, page);
-            json.put(GET_Ads_Count, count);
-            json.put(GET_Ads_Filter, JFilter);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
-
-        nameValuePairs.add(new BasicNameValuePair("in", json.toString()));
-
-        return nameValuePairs;
+        // The same fixed-label check as in the category request, with category and search left
+        // empty.
+        return ValuePair_GetTickets_Filter(page, count, "", city, "");
     }
 
     //make value Post Tickets
